When the lock scan screen opens with Bluetooth off and the user declines the system prompt, the screen stays open but is of no use. A later lock scan plays the success beep and nothing happens, and the user is never asked for Bluetooth again.

A scan made before Bluetooth is on should ask for Bluetooth again, without stacking prompts. Once Bluetooth is on, it should carry on with the latest code scanned, so nobody has to scan twice. Declining again should discard that code and leave the screen open. Scans made with Bluetooth already on must behave as they do today.

The screen asks for Bluetooth exactly once. In onPrepareView, a disabled adapter leads to openBt, and the rest of the setup, loadLockProgress, runs only from onActivityResult when the answer is RESULT_OK. Any other answer falls through with no action at all. The comment there says so openly: on refusal it does not ask again, and the user can only leave.

The scanner does not know about that state, though. discernSuccess drops repeated scans and then routes whatever is left, whether or not setup has happened. For a lock code it reaches the mOpenLockBean check with a null bean, skips both requests, and still gives the success beep, as the comment above that check admits. A success sound with no result is the worst combination, because the user has every reason to believe the scan was taken.

Take a scan of AA:BB:CC:DD:EE:FF after the user has declined. Today, assuming it parses to that same address, the validity check passes, the bean is null, no request goes out, and the beep plays. With the new behaviour the text is kept in mPendingScan and the system prompt comes up. If the user accepts, loadLockProgress fills the bean and the same text goes through the normal routing, so in open mode getBtInfo is called with that address, and in close mode the close check starts.

There is a second, quieter fault in the same place. Routing starts by comparing mFromEnter with the printer source, and that field is probably filled only during the delayed setup, which I should confirm in loadLockProgress. If so, a printer code scanned too early is judged as a lock code. Holding the raw text and choosing the route only after setup cures this without any special case, and it is the reason I hold the scan before the address check and not after it.

The price of that order is that an unrelated barcode scanned with Bluetooth off now brings up the Bluetooth prompt first, and its rejection message only afterwards. I accept that. Before setup the screen cannot tell which kind of code it should expect, so any earlier verdict would be a guess, and nothing on this screen works without Bluetooth anyway.

The simplest alternative is to call openBt again straight from the refusal branch of onActivityResult. That would trap the user in a loop of prompts, and the present comment values being able to leave. Closing the screen on refusal would be just as blunt. A fresh scan is a clear sign that the user wants to go on, so it is the right moment to ask again.

Continuing a held scan cannot simply call discernSuccess a second time. The text has already gone through RepeatScanUtils.isRepeatScan when it first arrived, and a second pass would probably report it as repeated and drop it. So I split the method: discernSuccess keeps the repeat check and decides between holding and routing, and routeScan holds the existing routing body. Whether a label scanned again right after a refusal counts as repeated is still up to that helper, as it is now, and its time window is worth checking.

The camera may deliver another code while the system prompt is still opening, including the very first prompt from onPrepareView. A flag, isBtRequesting, set in openBt and cleared when the answer arrives, keeps a second prompt from being launched on top. The held text is simply overwritten. If 11:22:33:44:55:66 and then AA:BB:CC:DD:EE:FF come in before the answer, there is one prompt and only the second code is routed, which matches the label the user pointed at last.

The user may also decline and then switch Bluetooth on from the system settings. In that case the next scan finds the adapter enabled while the bean is still null. Asking again would be pointless, so holdScanUntilReady runs loadLockProgress directly and resumes at once. The adapter itself needs no new check, since onPrepareView already calls isEnabled on it when the screen opens.

Resuming has to respect a setup that does not succeed. If the bean is still null after loadLockProgress, resumePendingScan drops the text and routes nothing, so the check before the two requests is never reached with a null bean. The field is cleared before routing starts, so one held scan can be processed only once. A refusal clears it as well; otherwise an old code could surface long after the user has moved on.

Three comments stop being true and need correcting: the one in onPrepareView about not asking again, the one above the bean check about the lone beep, and the one on openBt saying that only RESULT_OK resumes setup. The null check itself I leave in place, because it does no harm and keeping it leaves the request code untouched. BtLockActivity and ConnectBtResultActivity both start this screen with a plain intent naming its class, and nothing about that way in changes.

Tests should pin down the order of events. With Bluetooth off, a scan after a refusal must start exactly one enable request and send nothing to the presenter; RESULT_OK must then lead to exactly one request carrying the scanned code, while a refusal must lead to none. Two scans before the answer should give one prompt and the later code. A scan with the adapter enabled but setup still pending should be routed with no prompt. Finally, with the bean already set, a scan should go directly to routing, just as it does now.

@@ -84,6 +84,16 @@
      * selections send only one request at a time.
      */
     private boolean isLoading;
+    /**
+     * Raw text of the latest scan that arrived before loadLockProgress had run; routed once
+     * Bluetooth is on and dropped when the user refuses to enable it.
+     */
+    private String mPendingScan;
+    /**
+     * Set while the system Bluetooth prompt is open, so that further scans do not stack a second
+     * prompt on top of it.
+     */
+    private boolean isBtRequesting;
 
     @Override
     protected int onContentView() {
@@ -106,7 +116,7 @@
         llBottomTips = findViewById(R.id.ll_bottom_tips);
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Setup waits until Bluetooth is on. onActivityResult continues it on RESULT_OK; on refusal
-        // it does not ask again, so the user cannot proceed with Bluetooth off but can leave.
+        // the screen stays open, so the user can leave, and only a new scan asks again.
         if (!mBluetoothAdapter.isEnabled()) {// 蓝牙未开启
             openBt();// 打开
         } else {
@@ -197,8 +207,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_ENABLE_BT) {//手机打开蓝牙
+            isBtRequesting = false;
             if (resultCode == RESULT_OK) {
                 loadLockProgress();//进行后续操作
+                resumePendingScan();
+            } else {
+                // Refused: forget the held code so it cannot surface later.
+                mPendingScan = null;
             }
         }
     }
@@ -229,6 +244,51 @@
         if (RepeatScanUtils.isRepeatScan(result)) {
             return;
         }
+        // Setup has not run yet because Bluetooth was off, so the scan cannot be routed now.
+        if (mOpenLockBean == null) {
+            holdScanUntilReady(result);
+            return;
+        }
+        routeScan(result);
+    }
+
+    /**
+     * Keeps a scan that came before setup and gets setup going again: directly when Bluetooth has
+     * been switched on in the meantime, otherwise through the system prompt. A newer scan replaces
+     * the one already held.
+     */
+    private void holdScanUntilReady(String result) {
+        mPendingScan = result;
+        if (isBtRequesting) {
+            // The open prompt will answer in onActivityResult, which picks up the held scan.
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            loadLockProgress();
+            resumePendingScan();
+        } else {
+            openBt();
+        }
+    }
+
+    /**
+     * Routes the held scan, if any, after loadLockProgress. It does not go through discernSuccess
+     * again, because the repeat check has already seen this code. Nothing is routed when setup
+     * found no shared bean.
+     */
+    private void resumePendingScan() {
+        String scan = mPendingScan;
+        mPendingScan = null;
+        if (scan != null && mOpenLockBean != null) {
+            routeScan(scan);
+        }
+    }
+
+    /**
+     * Sends a scan to its target: back to the caller as a printer address, or to the presenter as
+     * a lock code. Called only after setup, when the bean and the scan source are known.
+     */
+    private void routeScan(String result) {
         if (mFromEnter != null && mFromEnter.equals("btlock_intent_from_bt_prt_dis_activity")) {
             gotoPrintDevicePage(result);
         }else {
@@ -237,8 +297,8 @@
                 // 验证失败，不是锁扫码
                 return;
             }
-            // Null when Bluetooth was not yet enabled, so no request is sent, though the success
-            // beep and nothing else still follows.
+            // Scans that arrive before setup are held by discernSuccess, so the bean is set here
+            // and one of the two requests below is sent.
             if (mOpenLockBean != null) {
                 if ("btlocker_open_true".equals(mOpenLockBean.getBlutoothOpenOrClose())) {
                     getPresenter().getBtInfo("", mScanResult, mOpenLockBean.getOrgCode(), mOpenLockBean.getOperateEmpCode());
@@ -442,10 +502,15 @@
     }
 
     /**
-     * The system enable prompt answers in onActivityResult with REQUEST_ENABLE_BT; only RESULT_OK
-     * resumes setup.
+     * The system enable prompt answers in onActivityResult with REQUEST_ENABLE_BT; RESULT_OK
+     * resumes setup and any held scan, a refusal drops that scan. Does nothing while a prompt is
+     * already open.
      */
     public void openBt() {//请求开启蓝牙
+        if (isBtRequesting) {
+            return;
+        }
+        isBtRequesting = true;
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
